When WeChat login or binding fails, this screen shows a short toast or nothing, and leaves almost no trace in the log. A cancelled or refused auth looks the same as an unexpected response. A server rejection, an undecodable reply and a network error cannot be told apart either. The log should show enough to say which step failed and why, without logging any credentials.

Today onResp treats every non-auth response and every auth response whose errCode is not ERR_OK the same way. It shows "微信授权失败" and finishes, and nothing reaches the log. A user cancel, a denial and a response of some other type all leave the same silent trace. Inside the request callback it is similar. A reply whose code is not C10000 only shows the server message as a toast. An exception while decrypting or parsing ends in printStackTrace. onError logs only ex.getMessage(), which can be null and never says which request failed. The isOnCallback flag, which tells a transport error from one thrown inside our own onSuccess, is thrown away.

I want one diagnostic line at each of these failure points, through the same LogUtil.d the file already uses, so they appear wherever the app's other logs go. In onResp I log the response type, errCode and errStr before the toast. resp may be null there: the instanceof check short-circuits for null, so reading resp.errCode would throw. I therefore log a separate line for a null callback. In the callback I add an else branch for codes other than C10000 that logs url, code and message. The catch also logs url and the exception before printStackTrace. onError logs url, isOnCallback and the exception itself. Its toString carries the class name even when the message is null. I deliberately log neither params nor the token nor the raw response. Those carry the auth code and account credentials, and the raw response is only ciphertext anyway.

Logging the url inside the anonymous callback means capturing the post parameter. The project may compile at a source level where captured locals must be declared final, so I mark url final. Callers only pass a value, so nothing changes for them. The comment on the C10000 check says other codes only show the message, so it has to mention the new log line. Toasts, finish calls, dialog handling and the order of work in onFinished stay exactly as they are. onCancelled already logs a fixed text, and I leave it alone.

Take a user who taps cancel in WeChat. Today the toast appears and the log is empty. Afterwards the log also holds "微信授权失败: type=…, errCode=…, errStr=…" with the SDK's cancel code, which tells it apart from a denial. Or take a binding whose server reply has code C20001 and message "已绑定". Today only the toast "已绑定" shows. Afterwards the log also records "服务器未返回成功: url=<BINDWX>, code=C20001, message=已绑定". If the reply fails to decrypt, the log now names the url and the exception instead of only a stack trace.

A Robolectric test can drive onResp with a SendAuth.Resp whose errCode is not ERR_OK. It should assert that the activity finishes and that the failure toast is unchanged. A second case with a null resp should confirm that it does not throw a NullPointerException and still finishes.

@@ -73,6 +73,13 @@
         // Only an auth response with ERR_OK carries a usable code; a cancelled or refused auth, or
         // any other response type, ends here.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The raw type and error are logged so a cancel, a refusal and an unexpected response
+            // type can be told apart; the user still sees the same toast.
+            if (resp == null) {
+                LogUtil.d("微信授权回调为空");
+            } else {
+                LogUtil.d("微信授权失败: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            }
             ToastUtil.toastShort("微信授权失败");
             finish();
             return;
@@ -90,7 +97,7 @@
         }
     }
 
-    private void post(String url, Map<String, String> params) {
+    private void post(final String url, Map<String, String> params) {
         try {
             Map<String, String> map = new HashMap<>();
             // The parameter map becomes JSON, is RSA-encrypted in 117-byte blocks and is turned
@@ -106,8 +113,8 @@
                         // same key in 128-byte blocks, then UTF-8 JSON.
                         byte[] decode = RSAUtils.decryptByPublicKey(Base64Utils.decode(response), HttpUrl.PUBLIC_KEY);
                         HttpResult httpResult = JsonUtil.json2HttpResult(new String(decode, "UTF-8"));
-                        // Data is parsed only for code C10000; for any other code only the server
-                        // message below is shown.
+                        // Data is parsed only for code C10000; for any other code the code is
+                        // logged and only the server message below is shown.
                         if ("C10000".equals(httpResult.getCode())) {
                             LoginBean loginBean = JsonUtil.json2bean(httpResult.getData(), LoginBean.class);
                             if (Config.TYPE == 1) {
@@ -117,16 +124,21 @@
                                 // returned user data is not stored.
                                 ACache.get(App.getContext()).put("openId", loginBean.getOpenId());
                             }
+                        } else {
+                            LogUtil.d("服务器未返回成功: url=" + url + ", code=" + httpResult.getCode() + ", message=" + httpResult.getMessage());
                         }
                         ToastUtil.toastShort(httpResult.getMessage());
                     } catch (Exception e) {
+                        LogUtil.d("响应解析失败: url=" + url + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.d(ex.getMessage());
+                    // isOnCallback is true when the error came from onSuccess itself rather than
+                    // from the network.
+                    LogUtil.d("请求失败: url=" + url + ", isOnCallback=" + isOnCallback + ", error=" + ex);
                 }
 
                 @Override
